Each exceptions import begins by looking up the unknown network's ID, and that lookup costs more than it should. The query can return every matching network, but only the first row is ever read. The statement and result set are never closed, so they stay open on the connection while a missing network is inserted and committed, and possibly after a pooled connection is handed back. The two defaults that never change are also rebuilt on every import. Imports should do only the work they need, with exactly the same hosts, networks and defaults as today.

Import opens its own connection, creates a Statement, runs m_nidCheck and reads at most one row from the ResultSet. The query is a plain select of NetworkID with a like on the network name. Nothing tells the database or driver that one row is enough. Neither the ResultSet nor the Statement is closed anywhere, and the only cleanup is DatabaseUtil.close(db) in the finally block. If no row matches, the code builds a Network, adds it on the same connection and commits, all while the lookup cursor is still open.

Imports are run again and again from the UI action that builds a new ExceptionsShip. So the cost adds up: a possibly unbounded fetch, a cursor held through an insert and commit, and a Statement that is probably not released by a pooled close. I want the lookup to ask for a single row and to give back its cursor and statement as soon as the ID is known, before any write happens on that connection.

I cap the statement with setMaxRows(1) before executing. Whether a row was found goes into a local boolean, the ID is read if there is one, and then the ResultSet and Statement are closed and set to null. The create branch then tests that boolean and does not need the live result set any more. Both handles move out of the try, so a finally clause can close whichever is still open when something throws before the normal close. Exceptions from those late closes are swallowed there so they cannot hide the real failure. The connection is still closed through DatabaseUtil.close, as before.

I could turn the like into an equality test, or bind the label through a PreparedStatement. The first could change which networks match: wildcard characters in the label, and case rules in some databases. The second gains nothing, because a fresh connection is taken on each call and nothing prepared survives it. I also leave the network ID out of any cache on the object, since the network may be deleted between imports and the lookup must stay authoritative. Capping the rows and closing the cursor keeps the query text and its results exactly as they are.

The default map also gets three fresh key objects on every call. NetworkProtocolID "1" and LastDetectTime "NULL" never change, so I put them in the map once in the constructor, right after m_nidCheck is built. Import then only writes NetworkID. The field initialiser runs before the constructor body, so the map exists there. When load is called the map holds the same three entries with the same values as today. The comment that says each import overwrites the same three keys becomes false, so I rewrite it to say that only the network ID changes per import. This assumes DockMonkey.load only reads the map and never removes entries. That is probably so, but it still has to be checked.

Take an example. Two networks match the unknown label, with IDs 4 and 9, returned in that order. Today the driver may fetch both rows, nid becomes 4, and the cursor stays open until the connection is closed. With the change the database is told to send one row, nid is still 4, and the statement is closed before load runs. Second example: no network matches. Today the unknown network is inserted and committed while the empty cursor is still open. With the change the cursor and statement are closed first, then the same network with 0.0.0.0 and 255.255.255.255, not covered, is added and committed, and nid takes its new ID.

Edge cases: if executeQuery itself throws, rs is still null and only the statement is closed in finally. If network.add or the commit throws, both handles are already null and only the connection is closed. The exception types that Import declares do not change, and neither does the order of lookup, create, commit and load.

A test should pin down three things. Two imports in a row against a database with a matching network must pass NetworkID equal to that network's ID, NetworkProtocolID "1" and LastDetectTime "NULL" to load. An import with no matching network must create exactly one unknown network and use its ID. After an import, no statement may be left open on the connection.

@@ -55,6 +55,11 @@
         ns.append(Resource.getJspString("jsputil_unknown_network"));
         ns.append("'");
         m_nidCheck = ns.toString();
+
+        // Defaults that are the same for every import are set once here; Import only
+        // replaces the network ID in this map
+        m_defHostsVals.put("NetworkProtocolID", Integer.toString(1));
+        m_defHostsVals.put("LastDetectTime", "NULL");
     }
 
     public String getExportType()
@@ -80,16 +85,26 @@
         int nid = -1;
         { // Grab the network id for unknown network
             Connection db = null;
+            Statement dbStatement = null;
+            ResultSet rs = null;
             try
             {
                 db = Server.getDb().getConnection();
-                Statement dbStatement = db.createStatement();
-                ResultSet rs = dbStatement.executeQuery(m_nidCheck);
+                dbStatement = db.createStatement();
+                // Only the first match is ever read, so the database need not send more rows
+                dbStatement.setMaxRows(1);
+                rs = dbStatement.executeQuery(m_nidCheck);
                 // The first matching network is used; if none matches, the network is created with
                 // an all-covering address and mask and marked not covered.
-                if(rs.next())
+                boolean found = rs.next();
+                if(found)
                     nid = rs.getInt(1);
-                else
+                // Release the lookup cursor before any write on this connection
+                rs.close();
+                rs = null;
+                dbStatement.close();
+                dbStatement = null;
+                if(!found)
                 { // Create the unknown network as no network in db, used for imported exceptions and hosts
                     Network network = new Network();
                     network.setNetworkName(Resource.getJspString("jsputil_unknown_network"));
@@ -103,16 +118,18 @@
                     db.commit(); // Commit network add since need ID
                 }
             } finally {
+                if(rs != null)
+                    try { rs.close(); } catch(SQLException e) { }
+                if(dbStatement != null)
+                    try { dbStatement.close(); } catch(SQLException e) { }
                 DatabaseUtil.close(db);
             }
         }
 
         // These defaults fill columns absent from an imported host on insert only. The string NULL
-        // makes DockMonkey write a SQL NULL, and the map is reused, so each import overwrites the
-        // same three keys.
-        m_defHostsVals.put(new String("NetworkID"), Integer.toString(nid));
-        m_defHostsVals.put(new String("NetworkProtocolID"), Integer.toString(1));
-        m_defHostsVals.put(new String("LastDetectTime"), "NULL");
+        // makes DockMonkey write a SQL NULL. The map is reused and its protocol and detect time
+        // defaults are set at construction, so each import only overwrites the network ID.
+        m_defHostsVals.put("NetworkID", Integer.toString(nid));
 
         // package level object to perform load
         m_dbDocker = new DockMonkey(dockType);
